The study mode result popup says nothing about how steady the player was. The game already counts consecutive hits, but it forgets that count on the first miss. Players and parents want the popup to also show the longest run of correct presses in a row. That number should start again from zero when the song is restarted from the popup.

In refreshKey, a press on the awaited key adds 1 to combo and correctCount and 100 to score. A press on any other key sets combo back to 0. Nothing remembers how high combo got before that reset. So when the song ends, the streak a player built up is gone, and the popup only shows whatever resultMessage the caller provides. The information is already being computed on every press and then thrown away. A small piece of state that survives the reset fills the gap.

I keep a new field, bestCombo, next to score and combo. In the hit branch of refreshKey, right after the score grows, I raise bestCombo whenever combo passes it. The miss branch needs nothing: it lowers combo, never bestCombo. I considered computing the best streak afterwards from correctCount and wrongCount. Those are totals, though, and they cannot recover ordering, so the running maximum is the only reliable source.

For display, showResultPopup already posts a runnable that sets the message text from resultMessage. The comment there says the caller sets resultMessage right after the call. I keep that timing and have the same runnable append a line "最高连击  " followed by the number. It reads bestCombo when it runs, just as it reads resultMessage. When the run had no hits at all, bestCombo is 0 and the message stays exactly as today, so a run of only misses shows no misleading "0" line. I put the number into the message text instead of scoreText. scoreText is rewritten on every hit with the "总得分" line, and it is probably also reset by ResetScoreRunnable, so mixing a second figure into it would be fragile.

Restart is the other place that has to know. The restart case in onClick clears index, noteStep and noteCount before queuing the touch and score resets. I clear bestCombo there as well, so a second play of the song does not inherit the first run's streak. ResetScoreRunnable probably resets combo itself, but I have not confirmed that. Clearing bestCombo directly in onClick does not depend on it.

For example, take the presses hit, hit, miss, hit, hit, hit. Combo goes 1, 2, 0, 1, 2, 3, and score ends at 500. Today the popup shows only resultMessage. With the change, bestCombo ends at 3 and the popup shows resultMessage followed by "最高连击  3". A run of two misses leaves bestCombo at 0, so the popup text is unchanged. After pressing restart and hitting twice, the next popup shows 2, not 3. A test should pin down three things: the maximum survives a miss, an all-miss run leaves the message untouched, and restart clears the value.

@@ -81,6 +81,11 @@
 
 	int score;
 	int combo;
+	/**
+	 * The longest run of hits in a row during the current play of the song; shown in the result
+	 * popup and cleared on restart.
+	 */
+	int bestCombo;
 	int correctCount;
 	int wrongCount;
 	String resultMessage;
@@ -261,6 +266,9 @@
 				combo += 1;
 				correctCount += 1;
 				score += 100;
+				if (combo > bestCombo) {
+					bestCombo = combo;
+				}
 				scoreText.setText("总得分    " + score);
 				// Falling back to lastNoteView means a second press in the same step counts as
 				// wrong.
@@ -306,10 +314,15 @@
 		// The level name is the text of textId, the same string the popup shows as its title.
 		levelName = getString(textId);
 		final TextView message = (TextView) resultView.findViewById(R.id.study_result_message);
-		// The caller sets resultMessage right after this call.
+		// The caller sets resultMessage right after this call; the best combo is added below it
+		// only when the run had at least one hit.
 		message.post(new Runnable() {
 			public void run() {
-				message.setText(resultMessage);
+				if (bestCombo > 0) {
+					message.setText(resultMessage + "\n最高连击  " + bestCombo);
+				} else {
+					message.setText(resultMessage);
+				}
 			}
 		});
 
@@ -356,6 +369,7 @@
 			index = 0;
 			noteStep = 0;
 			noteCount = 0;
+			bestCombo = 0;
 			finished = false;
 			resultShown = false;
 			activeNoteView = lastNoteView;
